The crop view shades the picture outside the frame by drawing four separate strips, each built from a mix of picture and frame coordinates that must meet exactly. The code needs a comment just to explain it, and it is easy to break when touched. The shaded area should be stated directly as "the picture minus the frame", and look exactly as it does today.

Right now onDraw draws the bitmap through matrix and then shades everything outside the frame with four drawRect calls using dimPaint. There is a full-width strip above cropRect and one below it, then a left and a right strip that run only between cropRect.top and cropRect.bottom. The strips have to line up exactly. If the side strips ran the full height, they would overlap the top and bottom strips, and the translucent 0x99000000 would stack into darker corners. If any coordinate were off, a gap of undimmed picture would show. The accompanying comment exists because the layout is not obvious from the calls themselves.

What the code means is a single shape: the picture's rectangle with the frame's rectangle cut out. Android says that directly with a Path holding both rectangles and filled with FillType.EVEN_ODD. Points inside the frame are crossed twice and stay empty. Points inside the picture but outside the frame are crossed once and get filled. I keep one Path as a field next to dimPaint rather than allocating in onDraw, which runs on every move event. Each draw resets it, sets the fill type, adds imageRect and cropRect, and fills it with dimPaint. reset does not clear the fill type, but setting it each time keeps the setup in one place. Clipping out the frame with clipOutRect would also work, but it needs API 26. The Region.Op.DIFFERENCE form is deprecated. The even-odd path works on every API level and keeps the idea of the picture minus the frame in one shape. The frame stroke is still drawn afterwards with framePaint, unchanged.

The area covered is the same as before. Take a 1000x500 bitmap in a 500x500 view: imageRect is 0,125,500,375 and the initial cropRect is 50,150,450,350. The old strips cover 500×25 twice plus 50×200 twice, 45000 px² in total. The new path fills 500×250 minus 400×200, also 45000 px², over the same region. Now drag the frame flush against the picture's left edge, so cropRect.left equals imageRect.left. The old left strip has zero width and draws nothing. In the new path the two left edges coincide and enclose no area, so nothing is drawn there either.

Neither the paint nor the order of drawing changes, and dimPaint has no anti-aliasing, so the edges still rasterize as hard pixel boundaries. The shaded area stays limited to imageRect, so the letterbox bands outside the picture remain undimmed as before. The only outside dependency is the new import of android.graphics.Path. Nothing in layout, touch handling or getCroppedImage is involved.

A test should render the view into a bitmap-backed canvas. It should then check that a pixel inside the frame keeps the picture's colour, that a pixel in each of the four surrounding bands is darkened exactly once, and that a corner pixel such as 25,137 is no darker than an edge band pixel. That probably needs real rendering rather than a shadowed canvas.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,6 +46,10 @@
      * Translucent black over the picture outside the frame.
      */
     private final Paint dimPaint = new Paint();
+    /**
+     * The picture with the frame cut out of it, rebuilt on each draw and filled with dimPaint.
+     */
+    private final Path dimPath = new Path();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Half the side of the square around each corner that grabs it, 24 dp.
@@ -123,12 +128,13 @@
             return;
         }
         canvas.drawBitmap(bitmap, matrix, null);
-        // Four strips: full width above and below the frame, then left and right between its top
-        // and bottom.
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, cropRect.top, dimPaint);
-        canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, dimPaint);
-        canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
-        canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, dimPaint);
+        // The picture's rectangle and the frame's rectangle filled even-odd leave the frame
+        // itself empty, so only the picture outside the frame is dimmed, each pixel once.
+        dimPath.reset();
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
+        dimPath.addRect(imageRect, Path.Direction.CW);
+        dimPath.addRect(cropRect, Path.Direction.CW);
+        canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(cropRect, framePaint);
     }
 
